On the data detail list screen, loading or searching changes the rows behind the visible list straight away, while the list is only told to redraw later, in a separate call. Until then the list believes it has the old number of rows, so scrolling or laying out in between can ask for a row that no longer exists, or draw the wrong one. The rows on screen should change only at the moment of the redraw. A search overtaken by a clear or a fresh load must not bring old rows back. Subclasses must need no changes.

The comment on filteredItems says that the adapter is built over this exact list. So whatever touches filteredItems touches what the RecyclerView is drawing from, at that instant. Yet loadTotalData and filterData both clear and refill it, and neither notifies the adapter. Their own comments say so: new rows appear once updateView runs, and nothing in filterData notifies.

That leaves a window. Between the refill and the call to updateView, the adapter's data has already changed while the RecyclerView still works from the old item count. RecyclerView requires that a data change is announced before it next lays out or binds, and it can fail with an index or inconsistency exception when that rule is broken. Whether anything runs inside the window depends on how the presenter spaces the calls. The contract separates filtering from updating the view, so the filtering probably happens on a worker thread and only the redraw on the main thread; that still has to be checked. The screen should not depend on the answer.

A concrete case: rows A, B and C are loaded and drawn, and the user searches for a key that only B satisfies. Under the present lines filterData clears filteredItems and adds B, so the list holds one row while the RecyclerView still believes in three. If the user scrolls before updateView, position 2 may be bound against a list of size one. Even position 0 is wrong, since it now yields B where A is drawn. There is also a moment after the clear when the list holds nothing at all.

With the new lines the same search leaves filteredItems as A, B, C. The single match goes into a separate list, pendingItems, and stays there until updateView. That method then clears filteredItems, adds B and calls notifyDataSetChanged, all in one call on the thread that draws. Nothing can lay out between the swap and the notification, so the count the RecyclerView works from and the list behind it agree.

I considered calling notifyDataSetChanged at the end of loadTotalData and filterData instead. That only helps if both already run on the main thread, and it breaks outright if they do not. Posting the refill from filterData to the main thread is another option, but then updateView could run before the posted work and the order of the two would become a new question. Staging keeps the existing sequence of calls and uses updateView, which already has to be safe for touching the adapter, as the one place where new rows are adopted.

Assigning a fresh list to filteredItems is not possible either, because the adapter keeps the list it was given and would go on showing the old rows. So filteredItems must still be refilled in place. I make the field final so that the compiler guards what the comment has only been asking for. The 256 initial capacity stays on it, since it is still the list that is filled again and again.

allItems needs the opposite treatment. At present loadTotalData clears and refills it in place while filterData may be iterating over it, and clearInput can empty it in the middle of a search. If those overlap, the iteration may throw a ConcurrentModificationException or see half a load. I therefore replace the list as a whole and never modify it once it is published. A search takes the reference once and walks a list that cannot change under it, whatever happens meanwhile.

Because allItems and pendingItems have to move together, a small lock guards both fields. It is held only for assignments and reads, never while accept runs over the rows and never while the subclass produces them. That matters because updateView and clearInput take the same lock, and a slow search over a large table must not stall drawing. Two volatile fields would not be enough, since a reader could see the new allItems next to the old pendingItems.

Working on a snapshot brings one new hazard. Suppose a search starts over A, B, C, the table is then cleared, and the search finishes afterwards. If its result were staged without a check, the next updateView would put B back on an empty screen. So stageItems compares the list that was searched with the current allItems and stores the result only when they are the same object. clearInput always installs a new empty list, and every non-empty load installs its own copy, so identity is a reliable sign that the rows have been replaced.

The same check covers a search overtaken by a load: the outdated matches are dropped and the freshly loaded rows stay staged. A completed load shows every row regardless of the keyword, which is what loadTotalData does today, and I leave that alone. When two searches finish before a redraw, the last one staged wins, as the last refill wins now.

Null has to mean that nothing is waiting, because an empty list is a legitimate outcome. If no row matches, pendingItems is an empty list and updateView empties the screen, just as today. If updateView is called with nothing staged, it leaves filteredItems untouched and only notifies, which is all the present method does. A null or empty load still changes neither the loaded rows nor the visible ones.

One difference is visible outside these methods: a caller that runs filterData or loadTotalData and never follows it with updateView no longer alters the adapter's list behind its back. The present comments already describe updateView as the step that makes rows appear, so the presenter probably calls it each time, but that is worth checking. A smaller effect is that if accept throws partway through, the visible rows stay whole instead of being left partly rebuilt.

For subclasses nothing moves. Screens such as DictDataShowActivity and WeightDataShowActivity supply accept and bindItemData, and both keep their signatures. The lists are private, so no subclass can be relying on the moment at which they change. The comments that describe filteredItems as being rebuilt by filterData do become false, including the one at the top of the class, so they have to be brought in line with the staged flow.

A test should pin down the timing rather than just the final content. With A, B, C loaded and shown, it should run filterData for a key matching B and assert that the adapter still counts three, then run updateView and assert that it counts one. It should repeat this with a key that matches nothing and expect zero, and with an empty key and expect three again. For the overtaken search, a subclass whose accept calls clearInput on its first row gives a deterministic case on a single thread: the later updateView must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable list screen where subclasses supply the rows, how each row is drawn and the
  * search test. initView builds the RecyclerView over filteredItems and then asks the presenter to
- * load. The presenter calls back loadTotalData, which copies the subclass's rows into both
- * allItems and filteredItems. filterData rebuilds filteredItems from allItems by keyword, and
- * updateView or clearInput tells the adapter to redraw.
+ * load. The presenter calls back loadTotalData, which copies the subclass's rows into allItems and
+ * stages them in pendingItems. filterData stages the rows of allItems that match the keyword.
+ * updateView moves the staged rows into filteredItems and tells the adapter to redraw in the same
+ * step; clearInput drops all rows and redraws.
  */
 package com.talnelin.pda.display.ui.base;
 
@@ -43,15 +44,26 @@
     EditText mKeyView;
 
     /**
-     * Holds every row from the last non-empty load; 256 is only an initial capacity, so a larger
-     * load still fits.
-     */
-    private List<T> allItems = new ArrayList<>(256);
-    /**
-     * The adapter is built over this exact list, so it is only cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old rows.
-     */
-    private List<T> filteredItems = new ArrayList<>(256);
+     * Guards allItems and pendingItems, which have to change together. It is held only to read or
+     * assign them, never while rows are loaded or searched.
+     */
+    private final Object rowLock = new Object();
+    /**
+     * Holds every row from the last non-empty load. The list is replaced as a whole and never
+     * modified afterwards, so a running search can keep iterating over the one it started with.
+     */
+    private List<T> allItems = new ArrayList<>();
+    /**
+     * Rows waiting for the next updateView, or null when nothing is waiting. An empty list is a
+     * real result: it means that no row matched.
+     */
+    private List<T> pendingItems;
+    /**
+     * The adapter is built over this exact list, so it is only cleared and refilled in place, and
+     * only together with a notification; otherwise the RecyclerView would work with a stale count.
+     * 256 is only an initial capacity, so a larger load still fits.
+     */
+    private final List<T> filteredItems = new ArrayList<>(256);
 
     SimpleRecyclerAdapter adapter;
 
@@ -131,29 +143,55 @@
 
     @Override
     public void clearInput() {
-        allItems.clear();
+        synchronized (rowLock) {
+            // A new list, so that a search still running over the old rows is recognised as stale.
+            allItems = new ArrayList<>();
+            pendingItems = null;
+        }
         filteredItems.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void loadTotalData() {
-        // A null or empty result leaves both lists as they were, so the previous rows stay on
-        // screen. The adapter is not notified here, so new rows appear once updateView runs.
+        // A null or empty result leaves the lists as they were, so the previous rows stay on
+        // screen. New rows are only staged here and appear once updateView runs.
         List<T> list = loadTotalDataImpl();
         if (!CollectionUtils.isEmpty(list)) {
-            allItems.clear();
-            allItems.addAll(list);
+            List<T> loaded = new ArrayList<>(list);
+            synchronized (rowLock) {
+                allItems = loaded;
+                pendingItems = loaded;
+            }
+        }
+    }
+
+    protected abstract List<T> loadTotalDataImpl();
+
+    @Override
+    public void updateView() {
+        List<T> rows;
+        synchronized (rowLock) {
+            rows = pendingItems;
+            pendingItems = null;
+        }
+        if (rows != null) {
             filteredItems.clear();
-            filteredItems.addAll(list);
-        }
-    }
-
-    protected abstract List<T> loadTotalDataImpl();
-
-    @Override
-    public void updateView() {
+            filteredItems.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stages rows for the next updateView. They are dropped when source is no longer the current
+     * allItems, because a clear or a newer load has replaced the rows they were picked from.
+     */
+    private void stageItems(List<T> source, List<T> rows) {
+        synchronized (rowLock) {
+            if (source == allItems) {
+                pendingItems = rows;
+            }
+        }
     }
 
     @Override
@@ -164,20 +202,25 @@
     @Override
     public void filterData() {
         // An empty key restores every loaded row. Otherwise a row is kept only when accept returns
-        // true; for example, three loaded rows with one match leave filteredItems holding that
-        // single row. Nothing here notifies the adapter.
+        // true; for example, three loaded rows with one match stage that single row. The visible
+        // rows stay untouched until updateView runs.
         String key = getString(mKeyView);
+        List<T> source;
+        synchronized (rowLock) {
+            source = allItems;
+        }
+        List<T> matches;
         if (StringUtils.isEmpty(key)) {
-            filteredItems.clear();
-            filteredItems.addAll(allItems);
+            matches = source;
         } else {
-            filteredItems.clear();
-            for (T t : allItems) {
+            matches = new ArrayList<>();
+            for (T t : source) {
                 if (accept(t, key)) {
-                    filteredItems.add(t);
+                    matches.add(t);
                 }
             }
         }
+        stageItems(source, matches);
     }
 
     protected abstract boolean accept(T t, String key);
